An education record that has been added to the list on the other-education form can be changed but never taken out again. Someone who enters a qualification by mistake has to overwrite it with something else or leave the screen, and once four records are in, the form only says that the maximum is reached. Let the user remove a single record by long-pressing its row, after confirming. The remaining records must keep their order, the freed place must be usable again, and the message at the limit should mention this way out.

The screen keeps its records in four parallel arrays, with recordCount marking how many slots are filled, and it rebuilds a list of maps from them whenever something changes. Two operations exist on that data: addRecord writes at index recordCount and grows the count, and updateRecord overwrites the slot at selectedIndex. Nothing shrinks the count. A record that should never have been entered therefore stays among the filled slots, and since submission builds its URL from the arrays, it is sent along with the correct ones.

The limit makes this worse. When recordCount is 4 or more, the show-add button answers with a toast saying that a maximum of 4 records can be added, and the form does not open. A user who has filled the fourth slot wrongly can only type over it, which helps only if there is a real fourth qualification to put there.

A long press on the row fits the screen as it stands. A tap already has a meaning: it copies the row back into the form for editing. A visible delete button would need a new view in the row or form layout, and the row is bound by a SimpleAdapter that only maps four keys to four text views, so a button there would also need its own adapter. The long press needs neither, and AdapterView supports it directly.

A long press is easy to trigger by accident and there is no undo, so I ask first. The dialog names the qualification and year of the row, because two rows can look alike and the user should see which one is about to go. Cancel gets a null listener, which simply closes the dialog. The long-click listener returns true, so the press is consumed and the tap listener does not also open the form behind the dialog.

The removal itself has to respect the rule that only indices below recordCount are filled. Clearing one slot in the middle would leave a gap that every loop over the arrays would then have to skip. So removeRecord copies each later slot down by one, lowers recordCount and sets the freed last slot to null in all four arrays. The order of the remaining records stays as it was.

Take three records with qualifications BA, MA and BEd at indices 0, 1 and 2. Today a tap on MA sets selectedIndex to 1 and the best the user can do is overwrite it; recordCount stays 3. With the new code, a long press on MA and a confirmation call removeRecord(1). The loop runs once, for i equal to 1, and copies BEd into slot 1. Then recordCount becomes 2, slot 2 is cleared, and the list is rebuilt as BA, BEd.

With four records the same path lowers the count to 3, so the check for four or more no longer holds and the show-add button opens the form again. The next addRecord writes at index 3, exactly the slot that was just cleared. No extra flag is needed to reopen the form, because the limit is already derived from recordCount.

Removing the only record is the case that needs care. The shift loop does not run, recordCount goes to 0 and the rebuilt list is empty. showRecords currently does its work only when records.size() is greater than 0, so it would skip binding a fresh adapter. The list view would keep the old adapter over data that had been cleared underneath it without any notification, which leaves a stale row on screen at best and an exception from the list view at worst. I therefore let showRecords bind whatever the list holds, including nothing.

Dropping that condition does not alter adding or updating. addRecord always has at least one record by the time it calls showRecords, and updateRecord works on a row that was already in the list, so both pass through the guarded branch today. The empty list arises only from the new removal.

Adding and updating each carry their own copy of the rebuild loop, and removal would be a third. They differ only in the bound: addRecord loops up to and including recordCount because it increments afterwards, while updateRecord stops at recordCount-1. I move the loop into rebuildRecords with the second bound and let addRecord increment first. With two stored records, the old order loops over 0, 1 and 2 and then sets the count to 3; the new order sets it to 3 and loops over the same three indices. The maps and the final count are identical.

The list might be long-pressed while the form is open on another row, if the layout keeps both on screen; that still has to be checked. Then selectedIndex could point at a slot that has moved. Because removeRecord ends in showRecords, the form is hidden after every removal, and it reopens only through a tap, which sets selectedIndex afresh, or through the show-add button, which switches to adding. An outdated index cannot be saved, though text typed into an open form is put out of sight, as it is after a save.

showRecords also hides the keyboard through AppUtils. It already does that after making the form invisible, when the fields have probably lost focus, so calling it after a dialog should be no harder on that helper. I leave the call and its order alone.

A hidden gesture needs a hint, and the moment it matters most is when the limit blocks the user. I extend the toast there with a sentence about long-pressing a record. The other texts stay as they are, and the comments that describe when the list is rebuilt, and how addRecord orders its steps, have to follow the code. The dashboard opens this screen through an intent naming the class, and that is unaffected.

A test should pin down removal at the first, middle and last position of three records and compare all four values of each remaining row, since a forgotten array would mix one record's year with another's board. It should also remove the only record and expect an empty list, go from four to three and add again, and check that cancelling the dialog leaves the rows untouched. A check that a long press does not open the form guards the return value of the listener.

@@ -2,9 +2,10 @@
  * Collects up to four other-education records (qualification, board, passing year and percentage)
  * in an on-screen form, lists them, and submits them all in one GET request. Four parallel arrays
  * hold the record values by index, and recordCount marks how many slots are filled. The records
- * list of maps is rebuilt from those arrays after every add or edit and bound to the ListView.
- * Tapping a row copies its values back into the form and switches the save button to update mode
- * through isUpdating. Submission builds a URL from the arrays and saved preferences;
+ * list of maps is rebuilt from those arrays after every add, edit or removal and bound to the
+ * ListView. Tapping a row copies its values back into the form and switches the save button to
+ * update mode through isUpdating. Long-pressing a row offers to remove that record.
+ * Submission builds a URL from the arrays and saved preferences;
  * SubmitRecordTask fetches it, stores the reply in outer fields and shows the outcome.
  */
 package com.mitanor.fieldofficer;
@@ -111,10 +112,10 @@
 
 	
 	/**
-	 * Stores the record in slot recordCount, then rebuilds the whole list from slots 0 through
-	 * recordCount inclusive before incrementing, so the new slot is included. Example: with two
-	 * stored records the new one goes to index 2, the loop builds three maps, and recordCount
-	 * becomes 3. The show-add button refuses to open the form once recordCount reaches 4, which
+	 * Stores the record in slot recordCount, then increments the count before rebuilding the
+	 * list, so the new slot is included. Example: with two stored records the new one goes to
+	 * index 2, recordCount becomes 3, and the rebuild makes three maps. The show-add button
+	 * refuses to open the form once recordCount reaches 4, which
 	 * keeps the index inside the arrays.
 	 */
 	private void addRecord(String qual, String year, String board, String percentage){
@@ -123,55 +124,18 @@
 		    qualifications[recordCount]=qual;
             years[recordCount]=year;
 
-			records.clear();
-			for(int i=0;i<=recordCount;i++)
-			{
-				record=new HashMap<String,String>();
-				record.put("per",percentages[i]);
-				record.put("qual", qualifications[i]);
-				record.put("univ",universities[i]);
-				record.put("year", years[i]);
-				records.add(record);
-			}
 			recordCount++;
+			rebuildRecords();
 		
 			showRecords();
 		
 	}
 
     /**
-     * Binds the rebuilt list to the ListView, mapping the keys per, qual, univ and year to the
-     * four row text views, then hides the form and shows the save area. Nothing happens when the
-     * list is empty.
-     */
-    private void showRecords(){
-
-        if(records.size()>0) {
-            adapter = new SimpleAdapter(this, records, R.layout.show_academic_record_list, new String[]{"per", "qual", "univ", "year"}, new int[]{R.id.tv_percantage, R.id.tv_qual, R.id.tv_board,R.id.tv_passing_year});
-            recordList.invalidate();
-            recordList.setAdapter(adapter);
-
-
-            formScroll.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.VISIBLE);
-            AppUtils.hideKeyboard(Form_Academic_Other_7.this);
-        }
-    }
-
-
-
-    /**
-     * Overwrites slot selectedIndex in place and rebuilds the list from the first recordCount
-     * slots; recordCount does not change because no record is added.
-     */
-    private void updateRecord(String qual, String year, String board, String percentage){
-        Toast.makeText(Form_Academic_Other_7.this,"Update called",Toast.LENGTH_LONG).show();
-
-        universities[selectedIndex]=  board;
-        percentages[selectedIndex]= percentage;
-        qualifications[selectedIndex]= qual;
-        years[selectedIndex] = year;
-
+     * Rebuilds the records list from the first recordCount slots of the arrays. Callers set
+     * recordCount first and call showRecords afterwards to bind the result.
+     */
+    private void rebuildRecords(){
         records.clear();
         for(int i=0;i<=(recordCount-1);i++)
         {
@@ -182,6 +146,39 @@
             record.put("year", years[i]);
             records.add(record);
         }
+    }
+
+    /**
+     * Binds the rebuilt list to the ListView, mapping the keys per, qual, univ and year to the
+     * four row text views, then hides the form and shows the save area. An empty list is bound
+     * too, so that the row disappears when the only record is removed.
+     */
+    private void showRecords(){
+
+        adapter = new SimpleAdapter(this, records, R.layout.show_academic_record_list, new String[]{"per", "qual", "univ", "year"}, new int[]{R.id.tv_percantage, R.id.tv_qual, R.id.tv_board,R.id.tv_passing_year});
+        recordList.invalidate();
+        recordList.setAdapter(adapter);
+
+        formScroll.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(Form_Academic_Other_7.this);
+    }
+
+
+
+    /**
+     * Overwrites slot selectedIndex in place and rebuilds the list from the first recordCount
+     * slots; recordCount does not change because no record is added.
+     */
+    private void updateRecord(String qual, String year, String board, String percentage){
+        Toast.makeText(Form_Academic_Other_7.this,"Update called",Toast.LENGTH_LONG).show();
+
+        universities[selectedIndex]=  board;
+        percentages[selectedIndex]= percentage;
+        qualifications[selectedIndex]= qual;
+        years[selectedIndex] = year;
+
+        rebuildRecords();
 
         showRecords();
     }
@@ -200,6 +197,52 @@
         }
     }
 
+
+    /**
+     * Removes the record at index and moves every later one down by one slot, so the filled slots
+     * stay contiguous and in order. Example: removing index 1 of three records moves index 2 to
+     * index 1, clears index 2, and recordCount becomes 2. The form is hidden by showRecords, so a
+     * selectedIndex from before the removal is never saved to.
+     */
+    private void removeRecord(int index){
+        for(int i=index;i<(recordCount-1);i++)
+        {
+            universities[i]=universities[i+1];
+            percentages[i]=percentages[i+1];
+            qualifications[i]=qualifications[i+1];
+            years[i]=years[i+1];
+        }
+        recordCount--;
+
+        // The freed slot is cleared so that only indices below recordCount are filled.
+        universities[recordCount]=null;
+        percentages[recordCount]=null;
+        qualifications[recordCount]=null;
+        years[recordCount]=null;
+
+        rebuildRecords();
+        showRecords();
+    }
+
+    /**
+     * Asks before removing the record at index, naming its qualification and year. Cancel leaves
+     * the list as it is.
+     */
+    private void confirmRemoveRecord(final int index){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Form_Academic_Other_7.this);
+        dialog.setTitle("Remove record");
+        dialog.setMessage("Remove "+qualifications[index]+" ("+years[index]+") from the list?");
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeRecord(index);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
 
     /**
      * Clears the four fields and shows the form in place of the save area, ready for a new record.
@@ -298,6 +341,15 @@
 	   // The form starts hidden and opens only through the show-add button or a row tap.
 	   formScroll.setVisibility(View.GONE);
 	   recordList = (ListView) findViewById(R.id.listview_added_data);
+	   recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		   public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			   // The row position is also the index into the parallel arrays.
+			   confirmRemoveRecord(position);
+			   // Returning true consumes the press, so the tap listener does not open the form.
+			   return true;
+		   }
+	   });
 	   recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
@@ -328,7 +380,7 @@
                // Blocks opening the form once all four slots are used, so addRecord never writes
                // past index 3.
                if(recordCount>=4){
-                   Toast.makeText(Form_Academic_Other_7.this,"You can add maximum of 4 records",Toast.LENGTH_LONG).show();
+                   Toast.makeText(Form_Academic_Other_7.this,"You can add maximum of 4 records. Long press a record to remove it",Toast.LENGTH_LONG).show();
                }else{
                    saveButton.setText("Add");
                    isUpdating=false;
